The rename dialog gets the name wrong in two situations. An album called "Trip 2.0" is treated like a file: only "Trip 2" can be edited, and the ".0" is added back to whatever the user types. Also, when the dialog is requested again while an earlier one still exists, it can keep the earlier name or extension although the new callback is already in place, so the wrong name reaches the caller. Album names should be editable whole, and each request should start from its own name, hint and limits, discarding text typed for the earlier request. File renaming otherwise stays as it is.

The dialog has one job: take a name, let the user edit the part that is theirs to change, and give the caller the finished name. Both problems come from the way `onViewCreated` turns the fragment arguments into state. It treats every name as a file name, and it does so only at the moment a view is created.

I start with albums. The present code passes `originalName` to `HiddenFileUtils.getFileExtension` and `removeFileExtension` without looking at `isAlbum`, although `isAlbum` has been read from the arguments a few lines earlier. The flag only influences the hint, the length limit and whether the dialog closes on confirm. The extension is stored with a leading dot and, as the header says, it is joined to the trimmed input on confirm. That is right for a photo, but an album has no extension.

Take an album named "Trip 2.0". Assuming `getFileExtension` returns what follows the last dot, which its name suggests, the extension becomes ".0", the field shows "Trip 2", and the length allowance starts at 6. If the user types "London", the callback receives "London.0". The user never sees the ".0" while editing and cannot remove it. With the new code the field shows "Trip 2.0", the allowance starts at 8, `extension` stays null, and typing "London" gives "London".

The second problem is reuse. `show()` looks for a fragment under the "RenameDialog" tag, and if it finds one, it replaces the arguments and the callback on that instance. The text field, `extension`, `isAlbum` and `nameArray` are not touched at that point, because only `onViewCreated` reads the arguments. If the dialog already has a view, the new callback is therefore paired with the old content.

Suppose the dialog is open for "holiday.jpg" and `show()` is called for "receipt.pdf". Under the present lines the field still contains "holiday" and `extension` is still ".jpg", so confirming sends "holiday.jpg" to the callback that was meant for the receipt. Under the new lines the field changes to "receipt" and `extension` to ".pdf" before `showSafely` is called, so an unchanged confirm sends "receipt.pdf".

There is a quieter variant of the same fault. The present code assigns `extension` only when the extension is not empty, and never sets it back to null. If one instance gets a second view, first for "holiday.jpg" and then for a file called "README", the ".jpg" survives and is appended to the second name. The comment there says that a name without an extension leaves `extension` null, which holds only for the first request an instance serves.

The remedy is to separate what belongs to the view from what belongs to the request. Focus, click listeners and the keyboard request are set up once per view and stay in `onViewCreated`. Reading the arguments goes into `readRequest`, which resets `extension` before deciding whether to set it. Applying the result goes into `bindRequest`, which covers the hint, the watcher, the limits and the prefilled text. `onViewCreated` and `show()` both call `bindRequest`, so there is one path from arguments to screen.

I considered always creating a fresh `RenameDialog` in `show()` instead of reusing the tagged one. That would avoid stale state, but it could leave two dialogs on top of each other, and the lookup by tag is clearly there on purpose. I also considered skipping `showSafely` when the dialog already has a view. A dialog that is on its way out after `dismiss()` can still have its view for a moment, and skipping the call could then lose the new request. So `showSafely` is called exactly as before; how it treats a fragment that is already added still has to be checked, since it sits in the base class.

The watcher needs care. `RenameDialogTextWatcher` is constructed with a starting length and a maximum length, so a watcher made for one name is wrong for the next. `bindRequest` therefore removes the current watcher before it attaches a new one. Without that step two watchers would act on the same field, each calling `updateConfirmButton` by its own limits. On a new view the removal finds nothing to remove and is harmless.

The order inside `onViewCreated` matters too. `setOnClickListener` makes a view clickable as a side effect. If the prefilled name were checked before the listener on `tvOk` is installed, a confirm button that the watcher had just disabled for a taken name would become clickable again. The present code sets the text after the listeners, and I keep that by calling `bindRequest` last among them. I record the reason in a comment, because the call could easily be moved up by accident.

A null name needs its own branch. Today a null name leaves the field alone, which is correct for a fresh view. On reuse the field may still hold the earlier name, so `bindRequest` empties it, but only if there is text in it. That way a fresh dialog without a name opens just as it does now, and no additional watcher call takes place. The hint has a similar issue: after an album request, a file request has to get the layout's own hint back, so I remember that hint when the view is created.

`bindRequest` has to know whether a view exists. `binding` is a suitable signal only if it is cleared together with the view, so I add `onDestroyView` and set it to null there. For a new dialog, `show()` then calls `bindRequest` with no binding and it returns at once; the real work follows in `onViewCreated`. `updateConfirmButton` has to tolerate a missing binding, and it already does, since the property is nullable.

Two consequences are visible to users and callers. Calling `show()` on an open dialog discards text typed so far, which is intended, because that text belongs to another request. For an album with a dot, the taken-name check now compares the whole name. If a caller includes the album's current name in the list, confirm starts disabled until the name changes, the same as already happens for an album without a dot. The signature of `show()` does not change, so `PhotoPreviewPopup` compiles as it is, and `RenameDialogTextWatcher` still gets the same four constructor arguments.

Tests should pin down the name that reaches the callback. An album "Trip 2.0" should be prefilled whole and, renamed to "London", deliver "London"; a file "holiday.jpg" should still be prefilled as "holiday" and deliver "holiday.jpg". A second `show()` on a visible dialog should replace the text, the extension, the hint and the limit, both from album to file and back. A name without an extension following one with ".jpg" should deliver no extension, a null name on reuse should leave an empty field, and a prefilled name that is already taken should leave `tvOk` not clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows a rename dialog that splits a file or album name into an editable base and a kept
- * extension, then hands the confirmed name to a caller-supplied callback. The companion show()
- * stores the name, album flag and existing names as fragment arguments and attaches the callback
- * directly to the fragment instance. onViewCreated reads these back, installs
- * RenameDialogTextWatcher, and then prefills and selects the base name. The watcher checks every
+ * Shows a rename dialog that splits a file name into an editable base and a kept extension, or
+ * takes an album name whole, then hands the confirmed name to a caller-supplied callback. The
+ * companion show() stores the name, album flag and existing names as fragment arguments and
+ * attaches the callback directly to the fragment instance. bindRequest reads the arguments back,
+ * installs RenameDialogTextWatcher, and then prefills and selects the name; it runs for each
+ * created view and again when show() reuses a dialog on screen. The watcher checks every
  * edit and sets the confirm button through updateConfirmButton. On confirm, the trimmed input plus
  * the extension goes to the callback together with the dialog itself.
  */
@@ -32,6 +33,7 @@
 class RenameDialog : BaseDialogFragment() {
 
     private var binding: DialogRenameBinding? = null
+    /** Kept extension with its leading dot; null for albums and for names without one. */
     private var extension: String? = null
     private var isAlbum: Boolean = false
     /**
@@ -46,7 +48,8 @@
 
     private var dialogActivity: Activity? = null
     internal var ensureRenameCallback: ((String, DialogFragment) -> Unit)? = null
-    private var originalName: String? = ""
+    /** Hint from the layout, put back when a reused dialog goes from an album to a file. */
+    private var fileHint: CharSequence? = null
 
     /** Set by show() when several files are renamed at once. */
     internal var isMultipleSelected: Boolean = false
@@ -89,50 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // show() always puts this key, even with a null value, so the check only skips bundles
-            // built some other way.
-            if (it.containsKey("ori_name")) {
-                originalName = it.getString("ori_name")
-                isAlbum = it.getBoolean("is_album", false)
-                nameArray = it.getStringArray("name_array")
-            }
-        }
-
         val localBinding = binding ?: return
-        var remainTextLength = 0
-        val baseName = originalName?.let { name ->
-            val ext = HiddenFileUtils.getFileExtension(name)
-            if (ext.isNotEmpty()) {
-                // A name without an extension leaves extension null, so confirm appends nothing.
-                extension = ".$ext"
-            }
-            val base = HiddenFileUtils.removeFileExtension(name)
-            // Length of the prefilled base name; the watcher starts its length allowance at this
-            // value, so a longer original name is not cut off on display.
-            remainTextLength = base.length
-            base
-        }
-
-        // File names may have up to 42 characters and album names up to 128.
-        var maxLength = 42
-        if (isAlbum) {
-            localBinding.etRename.hint = resources.getString(R.string.common_title_album_name_hard)
-            maxLength = 128
-        }
+        fileHint = localBinding.etRename.hint
 
         with(localBinding) {
             etRename.requestFocus()
-            // Starts disabled; the setText below fires the watcher, which re-enables it only for a
-            // non-empty name that is not in nameArray.
+            // Starts disabled; the setText in bindRequest() fires the watcher, which re-enables it
+            // only for a non-empty name that is not in nameArray.
             updateConfirmButton(false)
-            textWatcher = RenameDialogTextWatcher(
-                baseLength = Ref.IntRef().apply { element = remainTextLength },
-                maxLength = maxLength,
-                binding = this,
-                dialog = this@RenameDialog
-            )
-            etRename.addTextChangedListener(textWatcher)
 
             tvOk.setOnClickListener { v ->
                 val input = etRename.text.toString().trim()
@@ -153,12 +120,9 @@
                 this@RenameDialog.dismiss()
             }
 
-            if (baseName != null) {
-                // The watcher is already attached at this point, so the prefilled name is
-                // validated too; selecting all lets the first keystroke replace it.
-                etRename.setText(baseName)
-                Selection.selectAll(etRename.text)
-            }
+            // Must follow the listeners: setOnClickListener makes tvOk clickable, which would undo
+            // the watcher disabling it for a prefilled name that is already taken.
+            bindRequest()
 
             // The soft keyboard is requested 100 ms later rather than right away, after the focus
             // request above.
@@ -166,6 +130,72 @@
                 val imm = this@RenameDialog.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.showSoftInput(etRename, InputMethodManager.SHOW_IMPLICIT)
             }, 100L)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // show() may reuse this instance later; a null binding tells bindRequest() to wait.
+        binding = null
+    }
+
+    /**
+     * Reads what the latest show() call asked for, leaving nothing of an earlier request behind.
+     * Returns the name to prefill, or null if there is none.
+     */
+    private fun readRequest(): String? {
+        val args = arguments
+        // show() always puts this key, even with a null value, so the check only skips bundles
+        // built some other way.
+        if (args == null || !args.containsKey("ori_name")) {
+            return ""
+        }
+        isAlbum = args.getBoolean("is_album", false)
+        nameArray = args.getStringArray("name_array")
+        extension = null
+        val name = args.getString("ori_name") ?: return null
+        if (isAlbum) {
+            // Albums have no extension: the dot in "Trip 2.0" is part of the name.
+            return name
+        }
+        val ext = HiddenFileUtils.getFileExtension(name)
+        if (ext.isNotEmpty()) {
+            // A name without an extension leaves extension null, so confirm appends nothing.
+            extension = ".$ext"
+        }
+        return HiddenFileUtils.removeFileExtension(name)
+    }
+
+    /** Applies the current arguments to the view; does nothing while there is no view. */
+    private fun bindRequest() {
+        val localBinding = binding ?: return
+        val baseName = readRequest()
+        with(localBinding) {
+            etRename.hint =
+                if (isAlbum) resources.getString(R.string.common_title_album_name_hard) else fileHint
+
+            // A watcher from an earlier request carries that request's limits.
+            etRename.removeTextChangedListener(textWatcher)
+            textWatcher = RenameDialogTextWatcher(
+                // The watcher starts its length allowance at the length of the prefilled name, so
+                // a longer original name is not cut off on display.
+                baseLength = Ref.IntRef().apply { element = baseName?.length ?: 0 },
+                // File names may have up to 42 characters and album names up to 128.
+                maxLength = if (isAlbum) 128 else 42,
+                binding = this,
+                dialog = this@RenameDialog
+            )
+            etRename.addTextChangedListener(textWatcher)
+
+            if (baseName != null) {
+                // The watcher is already attached at this point, so the prefilled name is
+                // validated too; selecting all lets the first keystroke replace it.
+                etRename.setText(baseName)
+                Selection.selectAll(etRename.text)
+            } else if (!etRename.text.isNullOrEmpty()) {
+                // A reused dialog still holds the text of the earlier request.
+                etRename.setText("")
+            }
         }
     }
 
@@ -179,8 +209,8 @@
             isMultipleSelected: Boolean = false,
             ensureRename: (String, DialogFragment) -> Unit
         ) {
-            // A dialog already registered under this tag is reused, and its arguments and callback
-            // are replaced.
+            // A dialog already registered under this tag is reused, and its arguments, callback and
+            // displayed name are replaced.
             val dialog = fragmentManager.findFragmentByTag("RenameDialog") as RenameDialog?
                 ?: RenameDialog()
             dialog.arguments = bundleOf(
@@ -191,6 +221,8 @@
             dialog.dialogActivity = activity
             dialog.isMultipleSelected = isMultipleSelected
             dialog.ensureRenameCallback = ensureRename
+            // A new dialog has no view yet and is bound in onViewCreated instead.
+            dialog.bindRequest()
             dialog.showSafely(activity, fragmentManager, "RenameDialog")
         }
     }
